The push collector's emit function does two jobs at once: it routes by push type, and it carries the full rules for a started game and for widget updates inline. The start-success rules sit four conditions deep, the widget rule is written out twice as a loop with a labelled return, and two branches return out of emit altogether, so nothing placed after the routing would run reliably. Make the routing readable by itself, with the start and widget rules standing alone, and no branch leaving emit early. Jumps, events, published values and log texts must stay exactly as they are.

The emit function first drops a push whose rid differs from state.roomId, and then switches on pushType. That room check is a good early return, because nothing else should happen for a foreign push. The trouble is further down, where individual branches also use a bare return and where two of them hold long nested logic that hides the routing.

The first of those returns is in the seat-only branch. It reads onlySeatAllowGameChange and, when that is null, leaves emit through the elvis operator. The intent is only to skip one assignment to state.seatRequired, yet the code says that the whole function is finished. The result is correct today only because this branch has nothing more to do.

The second return is in the StartSuccess case. After PrepareCallback is notified and JumpUtil.gotoLantaRenWithAnim is called, the code returns from emit so that InGameStatus is not emitted as well. The return sits inside a let and three nested ifs, so a reader has to match braces to see that the emitEvent call below is the fallback for four separate conditions.

Both returns make emit fragile in the same way. If someone later adds a step after the switch, it is skipped for a seat-only push without a body and for a successful jump, but it runs for the other cases. Nothing at the bottom of the function would warn about that. I want the room check to be the only return out of emit, and I want the comment beside it to say so.

For the start case I split the decision from the consequence. A function jumpToStartedGame checks the conditions as flat guards, performs the jump and reports whether it happened. A small handleStartSuccess asks it first and emits InGameStatus only when the answer is false. The case in the switch then becomes a single call, and the fallback is stated once in plain order.

The order of the guards has to match the present nesting. The top activity must exist, it must not be a BaseLantaRenActivity, LantaRenService must report a room, and some seat must carry the uid from LoginHelper. I keep that order, so the service is still not asked when the game page is already on top, and the seats are still not scanned when the service reports no room.

Take a started game where the seats hold uids 5 and 8, the logged-in uid is 5, the service reports a room and some other activity is on top. Today the code calls onPrepared and the jump, and then returns from emit without an event. With the new functions, jumpToStartedGame makes the same two calls and returns true, so handleStartSuccess stops before emitEvent. If the logged-in uid is 7 instead, the seat check fails in both forms and InGameStatus is emitted with welveRenType and the seats.

The case with no top activity deserves attention, because a safe call followed by let makes it easy to overlook. Today a null topActivity skips the let block and reaches emitEvent. In the new function it returns false from the first guard, which leads to the same InGameStatus event. A guard that ended the handling there would silently lose that event, which is why the answer has to be a Boolean.

The widget branch has a different kind of awkwardness. It wraps a forEach in run, merges the whole map on the first widget id that has an entry, and uses return@run to stop. Then it does the same again for extraWidgets. The rule is simply that a list is merged when any of its ids appears in gameWidgetState, and the standard any function says that directly.

With widget ids 1, 2 and 3 and map keys 2 and 3, the present loop passes id 1, merges at id 2, assigns gameResultState and leaves run. The new condition is also false for id 1 and true for id 2, where any stops, and the single merge and assignment follow. With only key 9 in the map, neither form merges or publishes anything. The separate check for extraWidgets stays, so one push can still update both flows, either one or neither.

I considered one shared helper for both widget lists, taking the list and a setter. It would need the widget element type in its signature and a callback for two short blocks, which is more machinery than the repetition costs. Two adjacent if statements inside with(state) are easier to read. Using with(state) also evaluates state once, as the local gameState does now, so both lists belong to the same object throughout.

Another option is to move every branch into its own function. I decide against that, because the seat-only branch next to these is already short, and moving such code only makes the reader jump around. It just needs its return replaced by a safe call with let. The two long pieces are where the nesting really hides the behaviour.

The new functions are private, and TcpPushEventCollector remains an object that implements FlowCollector of GameRoomPush. The observer passes it straight to publicPushFlow.collect, and that keeps working unchanged. I mark handleStartSuccess as suspend because emitEvent is called from a suspend function today and is probably suspending itself. The jump and the widget merge make no such call, so they stay ordinary functions.

A test should pin the start case first: exactly one of the jump and InGameStatus for each failing condition, including a null top activity, and no event after a jump. For widgets it should cover a match in the first list only, in extraWidgets only, in both and in neither, and it should check that the published value is the merged list. A seat-only push without a body should leave state.seatRequired as it was.

@@ -4,7 +4,8 @@
  * copy it into gameRoomState, gameResultState or extraState, so the published value carries the
  * new data. The collect functions in this package read those flows. Other branches only request
  * syncRoomState, emit a GameStatus event or play a sound. Several branches publish even when their
- * push body is absent, which re-sends the unchanged data.
+ * push body is absent, which re-sends the unchanged data. The rules for a started game and for
+ * widget updates live in private functions below emit, so that emit itself mostly routes.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame
 
@@ -42,7 +43,8 @@
     override suspend fun emit(value: GameRoomPush) {
         val push = value
         // A push whose rid differs from the current roomId is ignored, so a late push from another
-        // room cannot touch the current state.
+        // room cannot touch the current state. This is the only return out of emit: every branch
+        // below ends by falling out of the when.
         if (state.roomId != push.rid) return
 
         when (push.pushType) {
@@ -55,10 +57,10 @@
             // 仅座位游戏：
             PushType.PushGameRoomOnlySeatAllowGame -> {
                 LogUtil.enqueue(TAG,10001,3,"handlePush:OnlySeatAllowGame")
-                // This return leaves emit entirely, and seatRequired is updated without publishing
-                // anything to gameRoomState.
-                val onlySeat = push.pushBody.onlySeatAllowGameChange ?: return
-                state.seatRequired = onlySeat.onlySeatAllowGame
+                // seatRequired is updated without publishing anything to gameRoomState.
+                push.pushBody.onlySeatAllowGameChange?.let {
+                    state.seatRequired = it.onlySeatAllowGame
+                }
             }
 
             // 基础信息变更：
@@ -175,37 +177,7 @@
                     when (result) {
                         GameState.CocosState.Undefined -> {}
                         // 游戏启动成功
-                        GameState.CocosState.StartSuccess -> {
-                            // The jump needs a top activity that is not a BaseLantaRenActivity,
-                            // the service reporting a room, and a seat held by the logged-in uid;
-                            // failing any of these leads to InGameStatus instead.
-                            ActivityStack.instance.topActivity?.let { activity ->
-                                if (activity !is BaseLantaRenActivity) {
-                                    if (LantaRenService.getInstance().isInRoom()) {
-                                        val isInGame =
-                                            state.seats.any { seat -> seat.uid == LoginHelper.getUid() }
-                                        if (isInGame) {
-                                            PluginManager.getPlugin(PrepareCallback::class.java)
-                                                .onPrepared("StartSuccess", false)
-                                            JumpUtil.gotoLantaRenWithAnim(
-                                                activity, state.roomId, false, false, true, null, 0, null, -1
-                                            )
-                                            // Returning here leaves emit, so InGameStatus is not
-                                            // emitted after the jump.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when no jump happened, including when there is no top
-                            // activity.
-                            VoiceGameRoomViewModel.emitEvent(
-                                GameStatus.InGameStatus(
-                                    state.config.welveRenType,
-                                    state.seats
-                                )
-                            )
-                        }
+                        GameState.CocosState.StartSuccess -> handleStartSuccess()
                         // StartFail emits no event; only the sync and log above run for it.
                         GameState.CocosState.StartFail -> {}
                         GameState.CocosState.CloseCocos -> {
@@ -236,42 +208,66 @@
 
             PushType.PushGameRoomWidgetChange -> {
                 LogUtil.enqueue(TAG, 10001, 3, "handlePush:PushGameRoomWidgetChange")
-                // The map is looked up by widget id, and it is merged into a list only when at
-                // least one of that list's ids has an entry.
-                val gameWidgetState = push.pushBody.widgetChange.gameWidgetState
-                val gameState = state
-                with(gameState) {
-                    Logger2.debug(TAG, "updateGameWidgets gameWidgetState: $gameWidgetState")
-                    // The merge runs at most once per list: the first id with an entry merges the
-                    // whole map and return@run stops the loop. Example: widgets with ids 1, 2 and
-                    // 3 and map keys 2 and 3 merge once, when id 2 is reached.
-                    run {
-                        widgets.forEach {
-                            if (gameWidgetState[it.id] != null) {
-                                widgets = GameState.mergeWidgetState(widgets, gameWidgetState)
-                                gameResultState.value = widgets
-                                return@run
-                            }
-                        }
-                    }
-                    // Extra widgets are checked on their own, so one push can update both
-                    // gameResultState and extraState, only one of them, or neither when no id
-                    // matches.
-                    run {
-                        gameState.extraWidgets.forEach {
-                            if (gameWidgetState[it.id] != null) {
-                                extraWidgets = GameState.mergeWidgetState(gameState.extraWidgets, gameWidgetState)
-                                // The merged list is written back to extraWidgets before it is
-                                // read here, so extraState receives the new list.
-                                extraState.value = gameState.extraWidgets
-                                return@run
-                            }
-                        }
-                    }
-                }
+                mergeWidgets(push)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Takes a seated user to the started game, or emits InGameStatus when no jump happened,
+     * including when there is no top activity.
+     */
+    private suspend fun handleStartSuccess() {
+        if (jumpToStartedGame()) return
+        VoiceGameRoomViewModel.emitEvent(
+            GameStatus.InGameStatus(
+                state.config.welveRenType,
+                state.seats
+            )
+        )
+    }
+
+    /**
+     * Jumps to the game page and returns true. The jump needs a top activity that is not a
+     * BaseLantaRenActivity, the service reporting a room, and a seat held by the logged-in uid;
+     * failing any of these returns false and does nothing.
+     */
+    private fun jumpToStartedGame(): Boolean {
+        val activity = ActivityStack.instance.topActivity ?: return false
+        if (activity is BaseLantaRenActivity) return false
+        if (!LantaRenService.getInstance().isInRoom()) return false
+        val isInGame = state.seats.any { seat -> seat.uid == LoginHelper.getUid() }
+        if (!isInGame) return false
+
+        PluginManager.getPlugin(PrepareCallback::class.java)
+            .onPrepared("StartSuccess", false)
+        JumpUtil.gotoLantaRenWithAnim(
+            activity, state.roomId, false, false, true, null, 0, null, -1
+        )
+        return true
+    }
+
+    /**
+     * Merges the pushed widget map, which is looked up by widget id, into the game widgets and the
+     * extra widgets. A list is merged and published only when at least one of its ids has an entry.
+     */
+    private fun mergeWidgets(push: GameRoomPush) {
+        val gameWidgetState = push.pushBody.widgetChange.gameWidgetState
+        with(state) {
+            Logger2.debug(TAG, "updateGameWidgets gameWidgetState: $gameWidgetState")
+            // Example: widgets with ids 1, 2 and 3 and map keys 2 and 3 merge the whole map once.
+            if (widgets.any { gameWidgetState[it.id] != null }) {
+                widgets = GameState.mergeWidgetState(widgets, gameWidgetState)
+                gameResultState.value = widgets
+            }
+            // Extra widgets are checked on their own, so one push can update both gameResultState
+            // and extraState, only one of them, or neither when no id matches.
+            if (extraWidgets.any { gameWidgetState[it.id] != null }) {
+                extraWidgets = GameState.mergeWidgetState(extraWidgets, gameWidgetState)
+                extraState.value = extraWidgets
+            }
+        }
+    }
 }
